The folding processor always hands on a stream with as many channels as it receives. For four- or eight-channel input, only the first two channels carry sound and the others are silent. Every frame therefore carries two or six channels of zeros, and the sink is still set up for a multichannel layout even though the content is plain stereo. I want an opt-in mode that emits a true two-channel stream with the same folded samples. The existing default, padded output with an unchanged channel count, must stay exactly as it is for current users.

Today the processor takes 16-bit PCM with four or eight channels and folds it into one weighted stereo pair. `configure` returns an `AudioFormat` with the input's sample rate and the input's channel count. `queueInput` writes the folded left and right samples into the first two slots of each output frame. For an eight-channel frame it then writes six explicit `(short) 0` samples, and for a four-channel frame two. The class header says this is deliberate: "so the channel count is unchanged". Nothing is wrong with that choice as a default. The cost is that anything downstream still sees a 4- or 8-channel format, and the sink has to be set up for it, even though the processor has already reduced everything to stereo. Half or three quarters of every output buffer is silence.

The aim is an option, fixed when the processor is built, that makes the processor a real downmixer. `configure` should then report two channels and `queueInput` should write only `sl` and `sr` for each frame. The default must not move. The test helper asserts that `configure(new AudioFormat(48000, channels, 2))` returns the same format back, and the player selects the class by its `.class` object, which probably means it is built reflectively through the no-argument constructor. So the no-argument constructor has to keep producing the padded behaviour, and the option has to live in a second constructor.

I considered a setter instead, but a mutable flag interacts badly with the format handshake. `configure` would have already reported one channel count to the pipeline, and flipping the flag afterwards would make `queueInput` write frames that no longer match it. A final field set in a constructor cannot drift from what `configure` reported. For the same reason I am not making the flag static like the coefficients. The coefficients are shared on purpose because orientation updates arrive on one instance and must reach all of them. The output layout, by contrast, belongs to each pipeline.

Each constructor call has to end up running the same body. The no-argument constructor becomes `this(false)`. The new `EightBallAudioProcessor(boolean stereoOutput)` stores the flag and then does what the old body did: it sets the sample rate and channel count to -1, the encoding to `C.ENCODING_INVALID`, and both buffers to `EMPTY_BUFFER`. The existing Javadoc about field initializers running first is still true of that body, so it moves with it. The 48000 and 2 defaults are still replaced by -1, and the processor is still inactive until `configure`. The `private final boolean stereoOutput` field can be declared next to the other fields. Java lets a final field be assigned in any constructor that does not delegate, and only the boolean constructor assigns it.

The core of the change is in `queueInput`. Today it computes `outputSize = frameCount * inputChannelCount * 2` and then `end = position + outputSize`. That reuses the output size as the input span, which is only correct because the two channel counts are equal. Once the output can be narrower, the two quantities have to be separated. `end` must stay `position + frameCount * inputChannelCount * 2`, so the read loop still walks whole input frames and still drops a trailing partial frame. `outputSize` must use the output channel count so that the direct buffer is sized for what is actually written. If I forgot to split them, stereo mode would stop reading after a quarter or half of the input.

I am putting the output channel count into one small private helper that returns 2 when `stereoOutput` is set and `inputChannelCount` otherwise. Both `configure` and `queueInput` use it. Then the format the pipeline is told about and the bytes it receives come from the same expression, with no second copy that could diverge.

In the two loops, the runs of literal zero writes become one call to a private helper that writes `outputChannelCount - 2` silent samples. In padded mode that is 6 for eight channels and 2 for four, exactly the writes made today, in the same position after `sl` and `sr`. In stereo mode it is 0, so each frame is just the pair. The mixing expressions, the 0.707 scale, the coefficient snapshot under `coefficientLock`, and the wrapping float-to-short cast all stay as they are. This option is about layout, not about the mix.

Here is a worked example with the default gains {1, 0, 0, 0} and one four-channel frame 100, 200, 300, 400. `sl` is 100 times 0.707, about 70.7, and casts to 70. `sr` is 200 times 0.707, about 141.4, and casts to 141. The processor built the old way still emits four shorts, 70, 141, 0, 0, in an 8-byte buffer, and `configure` still returns 48000 Hz, 4 channels, 16-bit. A processor built with stereo output emits 70, 141 in a 4-byte buffer, and `configure` returns 48000 Hz, 2 channels. The comment in `queueInput` gets the second case too: 37 remaining bytes of four-channel input give 4 frames, which is 32 output bytes padded or 16 in stereo.

For eight channels the arithmetic is similar. One frame is 16 input bytes. In padded mode it yields 16 output bytes, and in stereo mode 4. `end` still advances by 16 bytes per frame in both cases, because it is computed from `inputChannelCount`.

There are a few edge cases. `isActive` still depends only on the input encoding and on the input channel count being 4 or 8. A stereo-output processor fed a 2- or 6-channel format therefore stays inactive and returns `AudioFormat.NOT_SET`, as today. It does not try to "downmix" stereo to stereo. If `queueInput` is ever reached with an unfolded channel count, neither loop runs and the flipped buffer is empty, exactly as now. The larger capacity the stereo helper might compute for that case is never written into. `flush` and `reset` need no change: the flag is part of the processor's identity, not of the negotiated format, so `reset` clearing the format must not clear it. `getOutput` and `isEnded` work on whatever buffer was produced and do not care how wide it is.

The buffer reuse logic keeps working unchanged. It reallocates only when the capacity is below `outputSize`, and otherwise clears the buffer. A stereo processor simply asks for smaller buffers, and `flip` still limits the handed-out buffer to this call's bytes.

I am also adding a small public `isStereoOutput()` accessor so that code holding a processor can tell which layout it was built with. I am updating the class header and the comment above the `configure` return so that they no longer claim the channel count is always unchanged. The subclass in the player tests calls `super.queueInput` and overrides `updateOrientation`. It keeps compiling because it implicitly uses the unchanged no-argument constructor.

Tests should pin down both modes. For the padded default, the existing `fold` expectations must hold byte for byte. For stereo output, `configure(new AudioFormat(48000, 4, 2))` should return a 2-channel format, and the frame 100, 200, 300, 400 should fold to exactly {70, 141} with nothing after it. An eight-channel case should show that several frames are consumed fully: `end` must reach the input limit, and the output size must be frames times 4 bytes. It is also worth checking that a stereo-output processor configured with two channels stays inactive, and that `isStereoOutput()` reports the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * ExoPlayer audio processor that folds four- or eight-channel 16-bit PCM into a weighted stereo
- * pair in the first two channels and writes zeros to the rest, so the channel count is unchanged.
+ * pair. By default the pair goes in the first two channels and zeros go to the rest, so the
+ * channel count is unchanged; a processor built with stereo output enabled emits a true
+ * two-channel stream holding only the pair.
  * Orientation flows from updateOrientation through updateFromAngle to setCoefficients, which
  * replaces four static gains shared by every instance. queueInput snapshots those gains once per
  * buffer. configure must run before queueInput, since the frame size comes from the configured
@@ -26,15 +28,29 @@
     private static final Object coefficientLock = new Object();
 
     /**
-     * Runs after the field initializers, so the 48000 and 2 defaults are replaced by -1, leaving
-     * the processor inactive until configure.
+     * Keeps the padded layout, so the output has the input's channel count.
      */
     public EightBallAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * Runs after the field initializers, so the 48000 and 2 defaults are replaced by -1, leaving
+     * the processor inactive until configure. With stereoOutput true, configure reports two
+     * output channels and queueInput writes only the folded pair, so no silent channels reach the
+     * sink.
+     */
+    public EightBallAudioProcessor(boolean stereoOutput) {
+        this.stereoOutput = stereoOutput;
         inputSampleRate = -1;
         inputChannelCount = -1;
         inputEncoding = C.ENCODING_INVALID;
         outputBuffer = processBuffer = AudioProcessor.EMPTY_BUFFER;
     }
+
+    // Fixed at construction so the format reported by configure always matches what queueInput
+    // writes; reset does not touch it.
+    private final boolean stereoOutput;
 
     private boolean inputEnded;
 
@@ -94,11 +110,13 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         // Two bytes per channel per frame. Example: four channels and 37 remaining bytes give 4
-        // frames and 32 output bytes.
+        // frames and 32 output bytes, or 16 output bytes with stereo output.
         int frameCount = (limit - position) / (2 * inputChannelCount);
-        int outputSize = frameCount * inputChannelCount * 2;
-        // Only whole frames are mixed; a trailing partial frame is dropped.
-        int end = position + outputSize;
+        int outputChannelCount = getOutputChannelCount();
+        int outputSize = frameCount * outputChannelCount * 2;
+        // Only whole frames are mixed; a trailing partial frame is dropped. The input span uses
+        // the input channel count, which differs from the output's with stereo output.
+        int end = position + frameCount * inputChannelCount * 2;
 
         // The buffer is reused while large enough; it is the same object earlier handed out by
         // getOutput, so that output must be consumed before the next call clears it.
@@ -141,12 +159,7 @@
 
                 processBuffer.putShort(sl);
                 processBuffer.putShort(sr);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
+                putSilence(outputChannelCount - 2);
             }
         } else if(inputChannelCount == 4) {
             while (position < end) {
@@ -164,8 +177,7 @@
 
                 processBuffer.putShort(sl);
                 processBuffer.putShort(sr);
-                processBuffer.putShort((short) 0);
-                processBuffer.putShort((short) 0);
+                putSilence(outputChannelCount - 2);
             }
         }
 
@@ -216,14 +228,31 @@
         inputChannelCount = inputAudioFormat.channelCount;
         inputEncoding = inputAudioFormat.encoding;
 
-        // The output keeps the input's rate and channel count as 16-bit PCM; a layout this
-        // processor does not fold leaves it inactive.
-        return isActive() ? new AudioFormat(inputSampleRate, inputChannelCount, C.ENCODING_PCM_16BIT) : AudioFormat.NOT_SET;
+        // The output keeps the input's rate as 16-bit PCM, with the input's channel count, or two
+        // channels with stereo output; a layout this processor does not fold leaves it inactive.
+        return isActive() ? new AudioFormat(inputSampleRate, getOutputChannelCount(), C.ENCODING_PCM_16BIT) : AudioFormat.NOT_SET;
     }
 
     @Override
     public boolean isActive() {
         return inputEncoding != C.ENCODING_INVALID && (inputChannelCount == 8 || inputChannelCount == 4);
+    }
+
+    /** Whether the folded pair is emitted as its own two-channel stream instead of padded. */
+    public boolean isStereoOutput() {
+        return stereoOutput;
+    }
+
+    // Shared by configure and queueInput so the reported format and the written frames agree.
+    private int getOutputChannelCount() {
+        return stereoOutput ? 2 : inputChannelCount;
+    }
+
+    // Writes count silent samples after the folded pair; count is zero with stereo output.
+    private void putSilence(int count) {
+        for (int i = 0; i < count; i++) {
+            processBuffer.putShort((short) 0);
+        }
     }
 
     @Override
